The crash handler writes its report and then hands the crash on, but the host app gets no say in between. An app that wants to do something of its own at crash time, such as noting where the report landed, saving state or scheduling an upload for the next launch, has to install its own uncaught-exception handler. It then has to guess whether the report already exists. Please let the caller optionally supply a callback when installing. It should run on the crashing thread after the report is written and before the crash is passed on. Installing without a callback must behave exactly as it does today.

Today `install` builds a `CrashHandler`, remembers the previous default handler and puts itself in place. When a crash comes in, `uncaughtException` calls `writeCrashLog` inside a try/catch that only prints failures. It then either delegates to `defaultHandler` or kills its own process. Nothing outside the class learns that a crash happened or where the report went. `writeCrashLog` is void and keeps the `logFile` it got from `CrashLogFiles.getLogFile` to itself, apart from a debug log line.

The need is a hook at one exact moment: after the report file exists and before the process can die. The header comment already stresses that the report is written synchronously before any delegation so the file exists in time. A host that installs its own handler cannot get that ordering reliably. If it installs before the SDK, it runs after the report but only by chance of order. If it installs after, it runs first and sees no report yet. Offering the hook from this class is the only place the ordering can be promised.

I'll add a small public interface, `OnCrashListener`, with one method. It receives the crashing thread, the throwable and the report file. A new `install(Context, OnCrashListener)` holds the current body and also stores the listener. The existing `install(Context)` delegates with a null listener. The SDK proxy calls `CrashHandler.install(application)`, so that call keeps compiling and keeps its behaviour: with a null listener, `uncaughtException` skips the callback and goes on to the same delegation or kill as now.

To hand the file over, `writeCrashLog` returns the `File` it wrote instead of being void. In `uncaughtException` a local `logFile` starts as null and takes the return value inside the existing try. If package lookup or writing throws, it stays null. The listener still runs in that case, because knowing a crash happened is useful even without a report, and the interface documentation says the file may be null. I considered passing only the throwable and letting the host call `CrashLogFiles` itself. That would repeat the path logic and could not show whether the write actually succeeded.

The listener must not be able to break the crash path. If it throws, the remembered handler would never run and the process might hang in a half-dead state. So the call sits in its own try/catch on `Throwable`, which also covers errors such as a second OutOfMemoryError, and prints the stack trace in the same way the report failure is handled. Delegation to `defaultHandler` or `Process.killProcess` follows unchanged in every case.

Chained installs need a thought. The existing javadoc says repeated installs chain handlers, and one crash writes the report once per install. Each instance now also carries its own listener. A crash therefore calls each install's listener once, innermost last, interleaved with its report write. I'll note this in the javadoc of the new overload. The file header comment describes the sequence of write then pass on, so it needs a sentence about the optional callback between the two steps.

As examples: say a crash on the main thread happens with `install(app)` only. Today the report is written, then `defaultHandler` runs. Afterwards the same happens, because `listener` is null. With `install(app, l)` and a working report write, `l.onCrash(mainThread, ex, file)` runs with the same `File` that `CrashLogFiles.getLogFile` returned, then `defaultHandler` runs. If `getPackageInfo` throws `NameNotFoundException`, today the trace is printed and delegation follows. Afterwards `l.onCrash(mainThread, ex, null)` runs in between. If `l` itself throws a RuntimeException, its trace is printed and delegation still happens.

A test should pin down several things. The callback receives the very throwable and thread passed to `uncaughtException`. The file argument is non-null and already contains the stack trace when the callback runs. A failing write yields null. A throwing listener still leads to the previous default handler being called. Plain `install(context)` never calls anything extra.

@@ -2,9 +2,10 @@
  * Captures uncaught exceptions for the whole process. install registers a handler that remembers
  * the default handler installed before it. On a crash it first writes a plain-text report to the
  * file CrashLogFiles supplies: a timestamp, the app version, the OS, the device and the stack
- * trace. It then passes the crash on to the remembered handler or, if there was none, kills its
- * own process. The report is written synchronously on the crashing thread, before any delegation,
- * so the file exists before the process can end.
+ * trace. If a listener was given to install, it is then called with the report file (null when
+ * writing failed). After that the crash is passed on to the remembered handler or, if there was
+ * none, the handler kills its own process. The report is written synchronously on the crashing
+ * thread, before any delegation, so the file exists before the process can end.
  */
 package com.valmelor.sdk.internal.crash;
 
@@ -32,22 +33,41 @@
     private static final String TAG = "CrashHandler";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private OnCrashListener listener;
+
+    /**
+     * Called on the crashing thread after the report has been written and before the crash is
+     * passed on. logFile is null when the report could not be written. Exceptions thrown here are
+     * caught so that the crash is still passed on.
+     */
+    public interface OnCrashListener {
+        void onCrash(@NonNull Thread thread, @NonNull Throwable ex, File logFile);
+    }
 
     private CrashHandler(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Calling this more than once chains handlers: each new instance remembers the previous one as
-     * its default, so one crash writes the report once per install.
+     * Same as install(context, null): writes the report and passes the crash on, with no callback.
      */
     public static void install(@NonNull Context context) {
+        install(context, null);
+    }
+
+    /**
+     * Calling this more than once chains handlers: each new instance remembers the previous one as
+     * its default, so one crash writes the report once per install and calls each install's own
+     * listener once. listener may be null.
+     */
+    public static void install(@NonNull Context context, OnCrashListener listener) {
         final CrashHandler crashHandler = new CrashHandler(context);
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler.listener = listener;
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException {
+    private File writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException {
         final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         final CharSequence format = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 
@@ -75,15 +95,25 @@
         writer.flush();
         writer.close();
         Logger.d(TAG, "dumpException: 异常日志成功写入-" + logFile.getAbsolutePath());
+        return logFile;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         Logger.d(TAG, "uncaughtException: 捕获异常");
+        File logFile = null;
         try {
-            writeCrashLog(ex);
+            logFile = writeCrashLog(ex);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (listener != null) {
+            try {
+                listener.onCrash(t, ex, logFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         if (defaultHandler != null) {
